The two-tab switch forgets which tab is checked when its screen is rebuilt, for instance after a rotation or when the system restores the app. A user who was on the second tab comes back to a switch that has lost that choice.

The checked tab should survive recreation whenever the view has an id. If restoring moves the check, the click listener should hear about it just as it does for a tap, so the content follows the switch. If the right tab is already checked, the listener should stay silent. Taps and direct setTabChecked calls must behave as they do now.

The checked position lives in one boolean, mFirstChecked. Taps read it to decide whether anything changes, and setTabChecked updates it together with the backgrounds and text colors. I find nothing in the tap handling or around the listener setter that hands this boolean to the platform when view state is collected, so its value is lost with the view instance. A newly built view falls back to its initial value, which is probably the first tab.

That matters because the switch chooses what the screen shows. Android destroys and rebuilds an activity on rotation, and may do the same after reclaiming a process in the background. Standard widgets with a checked state carry it across. This one does not, so a user reading the content of the second tab turns the phone and has to pick that tab again.

Take a concrete case. The second tab is checked, so mFirstChecked is false, and the device rotates. Under the present code the false disappears with the old view. Assuming the new one starts with true, the first tab looks checked and the listener hears nothing. With the new code, saving stores firstChecked as false, which is written to the parcel as 0 if the state is parceled. Restoring then asks for position 1, the check moves, and the listener receives the second tab view with position 1.

The reverse case should be quiet. If the first tab is checked when state is saved, firstChecked is true and restoring asks for position 0. On a new view whose mFirstChecked is already true, the comparison finds the position already checked and returns before touching the look or the listener. A user who never left the first tab therefore causes no extra callback after a rotation.

The main decision is whether restoring should notify. The simplest route is to call setTabChecked from the restore hook, but as the header comment says, that changes the look without notifying anyone. A host that loads its content from the callback would then show a checked second tab above content for the first, which is worse than losing the choice. Compound buttons on the platform also report a check that restoring changes, so there is good precedent for telling the listener.

A host may already keep its own position and call setTabChecked(1) while it builds the screen. In that case mFirstChecked is false by the time a saved second tab is restored, and the request for position 1 stops at the comparison. Such a host gets no duplicate call. This is why I compare against the current flag and do not notify unconditionally after every restore.

Each tap handler currently does the same three things: return if its tab is already checked, call setTabChecked, then tell mListener if one is set. Restoring needs exactly that sequence, so I put it in a private switchTab and let both handlers call it. The alternative is a third copy of the sequence inside the restore hook, and that invites the rules to drift apart. The comparison (position == 0) == mFirstChecked covers both directions in one line.

For taps the result stays the same. Tapping the first tab while the second is checked still calls setTabChecked(0) and then onClick with position 0, and tapping a checked tab still does nothing. The view passed to the listener is chosen from the position and is no longer the lambda argument, but since each handler is attached to the very tab it asks for, it is the same object. Direct calls to setTabChecked remain silent, because the notification lives only in switchTab.

For storage I use a small SavedState class extending BaseSavedState, the usual form for a custom view. Wrapping the superclass state in a Bundle would also work with less code, but it needs string keys and an unchecked shape on the way back. With the dedicated class, the restore hook can test the type, pass anything else straight to the superclass, and hand getSuperState() up before applying its own value. The CREATOR field is required so that the state also survives process death, when it really goes through a Parcel.

There are limits worth knowing. The platform saves state only for views that have an id, so a layout that omits one keeps losing the tab, and two switches sharing an id in one hierarchy would overwrite each other. The listener also has to be attached before the restore happens. Hosts that attach it while creating their views are probably fine, but one that attaches it later sees the right tab checked without a callback, and I would check the hosts for that.

The comments need to follow the behavior. The header describes only taps and direct calls, so it gains a sentence about saved state and the notification on restore. The parameter description on the listener says the view is the clicked one, which no longer holds after a restore, so it now speaks of the tab that has become checked. The remark that a tap on an already checked tab goes no further moves to switchTab, where that decision is now made.

A test should save a view with the second tab checked, restore into a fresh one that has a listener, and expect exactly one call with position 1 and the second tab view. It should repeat this with the first tab saved, and with setTabChecked(1) called before restoring a saved second tab, expecting no call in either case. One variant should write the state to a Parcel and read it back, so that the 0 and 1 encoding is covered. Tap cases in both directions, plus a tap on the checked tab, would confirm that the shared path behaves as the separate handlers do.

@@ -3,11 +3,14 @@
  * one tab checked at a time as recorded in mFirstChecked. A tap on the unchecked tab goes through
  * setTabChecked, which updates the flag and swaps backgrounds and text colors, and then the
  * TabClickListener is told. Calling setTabChecked directly changes the look without notifying
- * anyone.
+ * anyone. The checked tab is kept in the view's saved state, and when restoring that state moves
+ * the check, the TabClickListener is told just as it is for a tap.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,25 +83,11 @@
     private void initClickListener() {
         // switch the checked tab on click
         if (mFirstTab != null) {
-            mFirstTab.setOnClickListener(v -> {
-                // A tap on the tab that is already checked stops here, so the listener only hears
-                // about real changes.
-                if (mFirstChecked) return;
-                setTabChecked(0);
-                if (mListener != null) {
-                    mListener.onClick(v, 0);
-                }
-            });
+            mFirstTab.setOnClickListener(v -> switchTab(0));
         }
 
         if (mSecondTab != null) {
-            mSecondTab.setOnClickListener(v -> {
-                if (!mFirstChecked) return;
-                setTabChecked(1);
-                if (mListener != null) {
-                    mListener.onClick(v, 1);
-                }
-            });
+            mSecondTab.setOnClickListener(v -> switchTab(1));
         }
     }
 
@@ -142,13 +131,77 @@
         }
     }
 
+    /**
+     * Moves the check to the given position and tells the listener. Taps and restored state both
+     * come through here. A position that is already checked stops here, so the listener only
+     * hears about real changes.
+     */
+    private void switchTab(int position) {
+        if ((position == 0) == mFirstChecked) return;
+        setTabChecked(position);
+        if (mListener != null) {
+            mListener.onClick(position == 0 ? mFirstTab : mSecondTab, position);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mFirstChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchTab(savedState.firstChecked ? 0 : 1);
+    }
+
     public void setTabClickListener(TabClickListener listener) {
         mListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean firstChecked;
+
+        SavedState(Parcelable superState, boolean firstChecked) {
+            super(superState);
+            this.firstChecked = firstChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabClickListener {
         /**
-         * @param v clicked tab view
+         * Called after a tap or restored view state has moved the check.
+         *
+         * @param v tab view that is now checked
          * @param position tab position
          */
         void onClick(View v, int position);
